The IF compiler builds each branch body of an IF / ELSEIF / ELSE statement with three separate copies of the same logic. The copies have already drifted apart: THEN and ELSEIF treat a null body as empty, but ELSE only checks for a zero length and would fail on a null array. Rework the compilation so every branch body follows one rule: a null or empty body becomes a no-op step carrying the IF's line number, and any other body is compiled normally. Branch order, conditions and line numbers must stay as they are today.

Today compileStep builds the IfStep in three nearly identical stanzas. Each stanza has the same four parts. It reads an array of ProcedureStatement, tests it for emptiness, and then either creates a NoOpStep by hand (setting the root procedure and the IF statement's parsed line number) or calls compileSteps. Finally it passes the result to addBranch. The THEN stanza and the ELSEIF stanza inside the loop both test `array == null || array.length == 0`. The ELSE stanza tests only `array.length == 0`, and a comment there admits it relies on hasElseStatements to rule out a null array.

That mismatch is the real weakness, and it exists because the rule is copied rather than shared. A change to the no-op handling has to be made three times. Forgetting one copy gives exactly the kind of drift already present. If hasElseStatements ever reports true while getElseStatements returns null, the ELSE stanza throws a NullPointerException where the other two branches would quietly produce a no-op. Whether that combination can occur depends on IfStatement and still has to be checked. Probably it cannot today, but nothing in this compiler should depend on it.

There is also a small leftover in the shared variable tempStep. It is declared as null at the top, reassigned in every stanza, and never read outside the stanza that assigns it. The same is true of the reused array variable. Both exist only because the three stanzas were written inline, one after the other.

My plan is to move the per-body decision into one private method, compileBranchBody. It takes the body array, the three compilation inputs, and the IF statement itself, which supplies the line number. If the body is null or has zero length, it returns a NoOpStep. Otherwise it returns whatever compileSteps returns. Creating the NoOpStep goes into a second small private method, createNoOpStep, so the two property settings exist in one place. Each branch in compileStep then shrinks to computing its condition and calling addBranch with the result of compileBranchBody. The ELSE branch passes null as its condition, exactly as it does now.

I considered two alternatives. One is to leave the stanzas inline and just add the missing null check to the ELSE case. That fixes the symptom but keeps three copies that can drift again. The other is to collect the condition/body pairs into a list first and then loop over them. That would hide the source-order guarantee, which is currently obvious from the code (IF, then ELSEIF by index, then ELSE), and it gains nothing over a helper call. A helper that returns a ScriptStep fits the existing shape best, since compileSteps already returns one and addBranch already takes one.

The line number stays the IF statement's parsed line number for every no-op body, including ELSEIF and ELSE bodies. The current code does exactly this, and a comment in the loop says so on purpose. I keep that behaviour and move the explanation to the helper's doc comment, because that comment would otherwise vanish with the loop body it sat in. The note that a null condition marks the else branch, even when the body is empty, stays next to the ELSE addBranch call.

For example, take IF a THEN s1 ELSEIF b THEN (nothing) ELSE s2 END IF, where the ELSEIF body comes back as a zero-length array. Today the IfStep gets three branches in order: condition a with compileSteps of [s1]; condition b with a NoOpStep at the IF's line; and null with compileSteps of [s2]. After the rework, compileBranchBody returns the same three step objects for the same reasons, and addBranch is called in the same order with the same conditions. The branch list is identical.

Now take the edge case where hasElseStatements is true but getElseStatements returns null. Today `array.length` throws a NullPointerException and compilation of the whole procedure fails. After the rework, the null body goes down the same path as an empty one. The IfStep gets a null-condition branch holding a NoOpStep at the IF's line. This is the only difference a caller could notice, and it is the one the task asks for. When hasElseStatements is false, no else branch is added at all, both before and after.

The ELSEIF loop is unchanged: indexes 0 to count-1, nothing when count is 0. The conditions still come from createConditionExpression in the same order as today. The result of compileBranchBody is computed before addBranch is called, and createConditionExpression is called before compileBranchBody in the IF and each ELSEIF branch, just as the condition was computed before the body before. compileSteps is still called with the same arguments in the same order, so any side effects it has on the procedure or the resolution context happen in the same sequence. The IfStepCompiler keeps its public shape. Registration in the compiler map through `new IfStepCompiler()` is unaffected, and both new methods are private.

The file header describes how empty bodies are handled. I update it to state the single rule and add the same rule to the compileStep Javadoc. Otherwise the header's sentence about empty bodies would describe a rule that no longer lives where it says. The unused tempStep and array locals disappear.

A test should build an IfStatement with a THEN body, two ELSEIF bodies (one empty, one null) and an ELSE body. It should assert four branches in source order, with the no-op steps carrying the IF's line number and the root procedure set. A second case should cover an ELSE that reports statements but returns a null array, and assert a null-condition no-op branch instead of an exception. A third should cover an IF with no ELSEIF and no ELSE, asserting exactly one branch.

@@ -2,8 +2,9 @@
  * Compiles an IF / ELSEIF / ELSE statement into one IfStep that holds a list of branches. Each
  * branch pairs a condition with the step that the inherited compileSteps builds for its body.
  * Branches are added in source order: the IF first, then each ELSEIF by index, then the ELSE with
- * a null condition. Every empty body is replaced by a NoOpStep carrying the IF statement's line
- * number, so each added branch has a step.
+ * a null condition. Every body, whether of the IF, an ELSEIF or the ELSE, follows one rule: a null
+ * or zero-length body is replaced by a NoOpStep carrying the IF statement's line number, any other
+ * body goes to compileSteps, so each added branch has a step.
  */
 package com.telrator.server.script.compiler;
 
@@ -28,6 +29,8 @@
      *        ...
      *        default:          //else
      *    }
+     * Each branch body is built by compileBranchBody, so THEN, ELSEIF and ELSE bodies are
+     * treated alike when they are null or empty.
      */
     @Override
     public ScriptStep compileStep(
@@ -40,22 +43,10 @@
         IfStep step = new IfStep();
         step.setRootProcedure(procedure);
         step.setLineNumber(statement.getParsedLineNumber());
-        ScriptStep tempStep = null;
         //Calculate the "if" block
         ConditionExpression condition = createConditionExpression(ifSt.getSearchCondition());
-        ProcedureStatement [] array = ifSt.getThenStatements();
-        // THEN and ELSEIF bodies are treated as empty when the array is null as well as when it
-        // has zero length.
-        if(array == null || array.length == 0) {
-            //We have a if without statements -> add a No-Op if
-            NoOpStep noOpStep = new NoOpStep();
-            noOpStep.setRootProcedure(procedure);
-            noOpStep.setLineNumber(statement.getParsedLineNumber());
-            step.addBranch(condition, noOpStep);
-        } else {
-            tempStep = compileSteps(array, procedure, parsedScript, context);
-            step.addBranch(condition, tempStep);
-        }
+        step.addBranch(condition, compileBranchBody(
+                ifSt.getThenStatements(), procedure, parsedScript, context, statement));
 
         //Calculate all the intermediate blocks
         int count = ifSt.getElseIfCount();
@@ -63,39 +54,43 @@
         // 0, nothing is added.
         for(int j = 0;j < count;j++) {
             condition = createConditionExpression(ifSt.getElseIfSearchCondition(j));
-            array = ifSt.getElseIfStatements(j);
-            if(array == null || array.length == 0) {
-                NoOpStep noOpStep = new NoOpStep();
-                noOpStep.setRootProcedure(procedure);
-                // Empty ELSEIF bodies use the IF statement's line number, not a line of the ELSEIF
-                // itself.
-                noOpStep.setLineNumber(statement.getParsedLineNumber());
-                step.addBranch(condition, noOpStep);
-            } else {
-                tempStep = compileSteps(array, procedure, parsedScript, context);
-                step.addBranch(condition, tempStep);
-            }
+            step.addBranch(condition, compileBranchBody(
+                    ifSt.getElseIfStatements(j), procedure, parsedScript, context, statement));
         }
 
         //Calculate the else block
         if(ifSt.hasElseStatements()) {
-            array = ifSt.getElseStatements();
-            // Only a zero length is checked here, not null, so this relies on hasElseStatements to
-            // rule out a null array.
-            if(array.length == 0) {
-                //We have an else without statements->add a No-Op
-                NoOpStep noOpStep = new NoOpStep();
-                noOpStep.setRootProcedure(procedure);
-                noOpStep.setLineNumber(statement.getParsedLineNumber());
-                // A null condition marks the else branch, also when the ELSE body is empty.
-                step.addBranch(null, noOpStep);
-            } else {
-                tempStep = compileSteps(array, procedure, parsedScript, context);
-                //When no condition, we assume the "else"
-                step.addBranch(null, tempStep);
-            }
+            // A null condition marks the else branch, also when the ELSE body is null or empty.
+            step.addBranch(null, compileBranchBody(
+                    ifSt.getElseStatements(), procedure, parsedScript, context, statement));
         }
         return step;
     }
 
+    /**
+     * Builds the step for one branch body. A null or zero-length body becomes a NoOpStep carrying
+     * the IF statement's line number (ELSEIF and ELSE bodies included, not a line of their own);
+     * any other body is handed to the inherited compileSteps.
+     */
+    private ScriptStep compileBranchBody(
+            final ProcedureStatement [] body,
+            final ScriptProcedure procedure,
+            final SqlScriptProcedure parsedScript,
+            final ScriptResolutionContext context,
+            final ScriptStatement ifStatement)
+    {
+        if(body == null || body.length == 0) {
+            //We have a branch without statements -> add a No-Op
+            return createNoOpStep(procedure, ifStatement);
+        }
+        return compileSteps(body, procedure, parsedScript, context);
+    }
+
+    private NoOpStep createNoOpStep(final ScriptProcedure procedure, final ScriptStatement ifStatement) {
+        NoOpStep noOpStep = new NoOpStep();
+        noOpStep.setRootProcedure(procedure);
+        noOpStep.setLineNumber(ifStatement.getParsedLineNumber());
+        return noOpStep;
+    }
+
 }
